A bill search request keeps whatever text it is given. A search box that holds only spaces sends a keyword of spaces, and an empty cursor is sent as if it were a real page token. A request with keyword "" is also not equal to one with no keyword, although both mean the same search. Blank keyword and cursor values should count as absent, and a keyword should lose its surrounding whitespace. Code that loads pages also needs to know whether a request is the first page, and whether two requests are the same search apart from paging.

Both constructors store `keyword` and `cursor` exactly as they arrive. The four-argument constructor can only null the cursor through bit 4 of `i`. The mask constructor can only null a field whose bit is clear. Nothing looks at the content of the strings. So `BillSearchReq("  ", "date", "", 0)` holds a keyword of two spaces and an empty cursor. Its `toString` gives "BillSearchReq(keyword=  , sort=date, cursor=, pageSize=null)". It is not equal to `BillSearchReq(null, "date", null, 0)`, and its `hashCode` differs too, because `equals` and `hashCode` compare the raw fields.

For a search request this matters. A blank keyword is not a search term. It is what an empty or accidentally spaced text field produces. An empty cursor is not a page token either. Sending it probably gets either an error or a "page after nothing" answer, when what was meant was the first page. And because equality is value-based, two requests that mean the same thing count as different. Any code comparing the current request with the previous one will then treat them as distinct searches.

The cleanest place to fix this is where the fields are set. The fields are public and final, so there is no later point at which to clean them up. I add two private static helpers. `normalizeKeyword` trims the keyword and returns null when nothing is left. `normalizeCursor` returns null for a null, empty or whitespace-only cursor and otherwise returns the cursor unchanged. The four-argument constructor runs its existing bit-4 rule first and then passes the result through `normalizeCursor`, so `i = 4` still always gives a null cursor. The mask constructor applies the helpers only in its present branches, `this.keyword = str;` and `this.cursor = str3;`. An absent field stays null exactly as today.

The cursor is not trimmed when it has content. It is an opaque token from the server, and changing its characters could turn a valid token into an invalid one. Only the degenerate all-blank case is mapped to null. The keyword is user text, so trimming it is right: " rent " and "rent" should run the same search and compare equal. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java library level. `trim` strips characters up to and including the space character, which covers the tabs and newlines a text field might hold.

I leave `sort` alone. Its values are probably a small set that the server defines, and I cannot tell from this class whether an empty string carries meaning there. Normalizing it would be a guess. Keyword and cursor are the two fields whose blank form is clearly meaningless. `pageSize` is an Integer and has no blank form.

I also apply normalization in the mask constructor, which is the one the serializer probably uses when decoding. Otherwise a request decoded with keyword "" would not equal one built with a blank keyword through the other constructor. Once values are normalized, serializing and decoding gives the same fields back. The wire format itself does not change: the same four fields, with null where a value is absent, which the class already produces today.

Normalizing at construction means `equals`, `hashCode` and `toString` need no change. They read the stored fields, and those are already cleaned. The comment in `equals` about keeping its field set matched with `hashCode` stays true. The two constructor doc comments and the class header need one sentence each to describe the normalization. Without that, the doc for the four-argument constructor would suggest that `i = 0` keeps any cursor, including an empty one.

With the fields normalized, "is this the first page" has a clear answer: the cursor is null. Today a caller would have to check for both null and "". I add `isFirstPage()`, which returns `this.cursor == null`. The loading code probably needs it to decide whether to replace the result list or append to it.

The other question is whether two requests are the same search. A paging loader compares the request that produced a response with the one currently active, so that a late page from an older search is not mixed into the new one. `equals` is the wrong tool, since every page of one search has a different cursor. I add `isSameSearch(other)`. It compares `keyword` and `sort` through `Intrinsics.areEqual`, the same way `equals` does, and ignores `cursor` and `pageSize`. A null argument gives false, and the same instance gives true. Because the keyword is already trimmed, " rent " on page one and "rent" on page two count as one search.

Some caller-visible effects follow, and the task asks for all of them. A keyword passed with surrounding spaces now comes back trimmed in the `keyword` field and in `toString`. A blank keyword or cursor is now null, so `BillSearchReq("  ", "date", "", 0)` prints "BillSearchReq(keyword=null, sort=date, cursor=null, pageSize=null)". It is now equal to `BillSearchReq(null, "date", null, 0)` and hashes the same. The mask constructor with `i = 5`, str " rent " and str3 "abc" now gives keyword "rent" and cursor "abc", where today it gives keyword " rent ". The existing call that builds a request in the report loading lambda compiles unchanged. It only sees cleaned values.

Tests should cover several cases. A whitespace-only keyword becomes null and a padded keyword is trimmed. An empty cursor and a whitespace cursor both become null, while a cursor with inner or outer spaces around real content is kept exactly. Bit 4 still drops a non-blank cursor. The mask constructor ignores the value of a field whose bit is clear, even a padded one. Requests that differ only by blank or padded keyword are equal and share a hash code. `isFirstPage` is true for a null cursor and false for "abc". `isSameSearch` is true across different cursors and page sizes, false for a different sort, and false for a null argument.

Nothing outside this class has to change. The helpers are private. The two new public methods are additions, and no existing name or signature moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the four optional fields of a bill search request, with value equality, hashing and a
- * readable toString.
+ * readable toString. Blank text is treated as absent: the keyword is trimmed and becomes null when
+ * nothing is left, and an empty or whitespace-only cursor becomes null.
  */
 package unnamed;
 
@@ -23,26 +24,28 @@
 
     /**
      * Bit 4 of i drops the given cursor: i = 4 gives a null cursor, while i = 0 keeps it. pageSize
-     * is always null from this constructor.
+     * is always null from this constructor. The keyword and cursor are normalized afterwards, so a
+     * blank keyword or cursor is stored as null and a kept keyword is trimmed.
      */
     public BillSearchReq(String keyword, String sort, String cursor, int i) {
         cursor = (i & 4) != 0 ? null : cursor;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.sort = sort;
-        this.cursor = cursor;
+        this.cursor = normalizeCursor(cursor);
         this.pageSize = null;
     }
 
     /**
      * Bits of i mark which fields are present: 1 for keyword, 2 for sort, 4 for cursor and 8 for
      * pageSize. An absent field is null even if a value was passed. For i = 5, keyword and cursor
-     * are kept, and sort and pageSize become null.
+     * are kept, and sort and pageSize become null. Present keyword and cursor values are
+     * normalized the same way as in the other constructor.
      */
     public BillSearchReq(int i, Integer num, String str, String str2, String str3) {
         if ((i & 1) == 0) {
             this.keyword = null;
         } else {
-            this.keyword = str;
+            this.keyword = normalizeKeyword(str);
         }
         if ((i & 2) == 0) {
             this.sort = null;
@@ -52,7 +55,7 @@
         if ((i & 4) == 0) {
             this.cursor = null;
         } else {
-            this.cursor = str3;
+            this.cursor = normalizeCursor(str3);
         }
         if ((i & 8) == 0) {
             this.pageSize = null;
@@ -83,6 +86,20 @@
         return Intrinsics.areEqual(this.pageSize, other.pageSize);
     }
 
+    /**
+     * Tells whether other asks for the same search as this request: keyword and sort match, while
+     * cursor and pageSize are ignored, so every page of one search gives true.
+     */
+    public final boolean isSameSearch(BillSearchReq other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.keyword, other.keyword) && Intrinsics.areEqual(this.sort, other.sort);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.keyword;
@@ -103,7 +120,31 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this request asks for the first page of results, which is the case when no
+     * cursor is set.
+     */
+    public final boolean isFirstPage() {
+        return this.cursor == null;
+    }
+
     public static KSerializer<BillSearchReq> serializer() {
         return BillSearchReqSerializer.INSTANCE;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The cursor is an opaque token, so only a blank one is dropped; any other value is kept as is.
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
 }
